Saving supplier names for a corporate trusts the submitted row count over the names themselves. If the count is higher than the number of names, or a name is left blank, the corporate service receives a supplier without a usable name. If the count is lower, the surplus names vanish and the caller is never told.

Only names that contain text should be sent, in the order given. When there are more such names than rows, nothing should be sent and the reply should be false, so no supplier is lost silently. Requests whose filled-in names match the count must behave as before.

The save method takes three request parameters: the array name, the string cid and the integer rows. The loop runs from zero up to rows and never asks whether that agrees with the array. The only link between the two is the check that i is below name.length, and all it does is avoid an index error. When it fails, the entry still gets its GeneralInfo and is still built, just without a name.

That gives two different faults. With rows 3 and names A and B, three entries are built and the third never has setName called on it. With rows 1 and the same names, the loop stops after A, and B disappears without a trace in the reply. The first fault probably leaves an unusable supplier behind in the service. The second is worse for the person typing, because the result can be true although only part of the input was handed over.

Blank names belong to the first fault. With rows 3 and names A, an empty string and C, the index check passes every time, so the middle entry goes out with an empty name. A form row that was added and never filled in would probably arrive like this. Trimming the loop to the array length would not help here, so the test has to be whether a name contains text. Spring's StringUtils.hasText answers exactly that and also copes with a null element.

So I first collect the names that have text, in their original order, and let the loop run over that collection. For rows 3 with A and B it yields two entries, A and B. For A, empty, C it yields A and C. Every entry now has a name by construction, so the index check has no purpose any more. The names are passed on as they were received, without trimming, because cleaning up spaces is a separate question from whether a supplier has a name.

For too few rows there are two candidates: save every name and ignore rows, or refuse. Ignoring rows is tempting, but Spring's conversion to a string array normally splits a single parameter value at commas. A lone supplier typed as "Acme, Ltd" with rows 1 would then reach the method as two elements, and saving both would create two wrong suppliers. Today it stores only "Acme", which is wrong as well. The count is the one hint that something is off, so I keep it as a check and refuse the batch when there are more filled names than rows. Such a supplier still cannot be saved here, but it is no longer stored under a truncated name.

The refusal is a false return before anything is sent. The method already returns a boolean taken from the service's answer, so false is a value that callers have to expect. Throwing an exception would bring in a new kind of failure for a method that has no error handling of its own. The check counts only filled names, so rows 1 with A and a blank is accepted and sends A. Rows 1 with a blank followed by A now sends A, where the present loop would send the blank one.

The opposite mismatch should not be refused. With rows 3 and two names nothing the user typed is lost, and refusing would block A and B, which go through today. Leaving out the nameless extra is enough. A row count of zero or less with no filled names still leads to an empty list being posted, as now. That is why the comparison treats a negative count as zero, since otherwise rows -1 with no names would turn into a refusal.

One side effect concerns cid. It is parsed inside the loop, so a non-numeric value throws NumberFormatException only when there is an entry to build. That now depends on filled names instead of a positive count: rows 1 with only a blank name and a bad cid no longer throws, and neither does a refused batch. I leave the parse in place and correct the comment beside it, along with the other comments that speak of rows.

Tests should mock the RestTemplate and look at the list handed to convertToJSON. Worth pinning are rows 2 with A and B giving both in order, rows 3 with A and B giving two entries, and rows 3 with A, empty, C giving A and C. Rows 1 with A and B should return false with no call to exchange. Rows -1 with an empty array should still post an empty list.

@@ -1,7 +1,8 @@
 /*
- * Saves a batch of supplier names for one corporate. It builds one SupplierName per row, each
- * stamped with the current user and time, and posts the whole list as JSON to the corporate
- * service, then returns the service's Boolean reply.
+ * Saves a batch of supplier names for one corporate. It builds one SupplierName per name that
+ * contains text, each stamped with the current user and time, and posts the whole list as JSON to
+ * the corporate service, then returns the service's Boolean reply. A batch with more names than
+ * announced rows is not sent at all and is answered with false.
  */
 package com.miterex.corporate.supplierName;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,23 +46,29 @@
     public boolean save(@RequestParam(value = "name") String[] name, @RequestParam("cid") String cid, @RequestParam("rows") int rows) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
+        List<String> filledNames = getFilledNames(name);
+
+        // More names than rows means the request contradicts itself. Saving only the first ones
+        // would lose the others silently, so nothing is sent. A negative count is taken as zero.
+        if (filledNames.size() > Math.max(rows, 0)) {
+            return false;
+        }
+
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         List<SupplierName> supplierNames = new LinkedList<>();
 
         SupplierName supplierName;
 
-        // The rows parameter, not the number of names, sets how many entries are built. With
-        // rows=3 and names [A, B], three entries go out and the third has no name. With rows=1 the
-        // second name is dropped, and rows of zero or less sends an empty list.
-        for (int i = 0; i < rows; i++) {
+        // The filled names, not the rows parameter, set how many entries are built. With rows=3
+        // and names [A, B], two entries go out. Without any filled name an empty list is sent.
+        for (String filledName : filledNames) {
             supplierName = new SupplierName();
             GeneralInfo generalInfo = new GeneralInfo();
             // Each entry gets its own GeneralInfo, and cid is parsed on every pass. A non-numeric
-            // cid throws NumberFormatException on the first pass, as long as rows is positive.
+            // cid throws NumberFormatException on the first pass, as long as a name is filled.
             generalInfo.setCorporateId(Integer.parseInt(cid));
             supplierName.setGeneralInfo(generalInfo);
-            if (i<name.length)
-                supplierName.setName(name[i]);
+            supplierName.setName(filledName);
             supplierName.setCreatedBy(String.valueOf(user.getId()));
             supplierName.setCreatedDate(new Date());
 
@@ -69,7 +77,7 @@
 
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/supplierName/save";
 
-        // The list is serialized in one piece, so the service receives all rows in a single
+        // The list is serialized in one piece, so the service receives all entries in a single
         // request.
         HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(supplierNames), header);
         boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class)
@@ -77,4 +85,17 @@
 
         return result;
     }
+
+    // Keeps the names that contain text, unchanged and in the order they were submitted.
+    private List<String> getFilledNames(String[] names) {
+        List<String> filledNames = new LinkedList<>();
+
+        for (String candidate : names) {
+            if (StringUtils.hasText(candidate)) {
+                filledNames.add(candidate);
+            }
+        }
+
+        return filledNames;
+    }
 }
